Setting a button's visibility or text colour on the confirmation dialog before it is first shown does nothing and gives no sign of it, while setting a button's label that early works. Those early calls should take effect. When a caller supplies its own layout and a button is absent or is not a button, the failure is a bare null pointer or cast error that does not say which id is at fault. Every button operation, including preparing the dialog for display, should instead fail with an illegal-state error naming the id and the problem.

The dialog has two ways of reaching its buttons, and they disagree about when a button exists. The label setters, such as setLeftBtn and setRigthBtn, look in the inflated view each time they are called. setButtonShow and the two text-colour setters use the fields btnleft and btnRigth, which the field comment says are set only in init. Until onCreate has run, those fields are null, and the three setters return without doing anything.

That early return is the worst kind of failure, because the caller gets nothing back. Configuring first and calling show() last is the normal order here: the activities that use this dialog set the title, text and button labels and then show it. Someone adding a colour or visibility call to such a sequence would naturally put it beside setLeftBtn, and it would be lost while its neighbour works.

Take setButtonShow(1, View.GONE) before the first show. Position 1 falls into the default branch, btnleft is null, and the method returns, so the left button still appears when the dialog opens. With the new lookup, the same call finds bn_left in the inflated view and hides it there. That is the very view the dialog goes on to display, so the setting survives. After the first show the outcome is what it is today, since the field and the lookup lead to the same button.

The second weakness is in what happens when the lookup finds nothing. The label setters cast whatever findViewById returns and call setText on it straight away. If a caller's own layout has no bn_right, setRigthBtn("OK") casts null, which is legal, and then dies on a NullPointerException that mentions no id. The author of the layout has to work back from a stack trace to learn which view is expected.

Under the new code that same call throws an IllegalStateException reading "Dialog layout has no view with id bn_right". If the id is there but sits on a plain TextView, today's result is a ClassCastException, which gives the classes but not the id. The new text is "Dialog layout needs a Button for id bn_right but has android.widget.TextView". I keep the two cases apart because the remedies differ: one is a forgotten element, the other a wrong element type.

Both problems have the same cause, namely that there is no single place that knows how to get a button. So I want one private method, requireButton, that searches the inflated view, checks the type and either returns a usable Button or explains why it can't. Every setter that touches a button goes through it, and so does init. With that in place, the null checks in the three silent setters have no reason to exist.

I considered filling the fields in the constructors instead. That would also make early calls work, but the assignment would have to be repeated for each constructor, and a layout without one of the buttons would then be rejected as soon as the dialog is created, even if it is never shown. Looking the button up on demand keeps the failure at the operation that needs it. Logging a warning in the early returns would be smaller still, but the caller's setting would remain lost, so it only describes the defect.

init changes where it looks. Today it searches through the dialog's window, which is why its comment insists on running after setContentView. Searching the inflated view directly finds the same buttons in the normal flow and drops that ordering requirement, so the comment has to change with it. One trap is that init has a parameter also called view, which hides the field of that name. The search happens inside requireButton, where view means the field, so the parameter stays unused, as it effectively is now. I keep the signature because init is public.

The fields themselves stay. init still assigns them, and the click handling and show() probably rely on them. Only the field comment becomes false, since it says the setters do nothing while the field is null, so I rewrite it. For setButtonShow I also record that init still hides the right button when a sureCallback is set. Otherwise a reader could expect an early request to make that button visible to win over the single-button mode, which it doesn't.

Some behaviour does shift for callers. An early visibility or colour call that used to be ignored now applies, which is the point, but any code that relies by accident on it being ignored will look different. On a layout without the button, such an early call now throws where it used to return quietly. A wrong colour resource id passed early also surfaces, because getColor is now reached. Anyone catching NullPointerException or ClassCastException from these methods would need to adapt, though I think that is unlikely.

One oddity I leave alone on purpose: setLeftBtnTextColor colours bn_right, and setRightBtnTextColor colours bn_left. The comments on both methods state this, so callers may well have compensated for it, and swapping them would silently recolour existing dialogs. The new lookups therefore use the crossed ids exactly as the present field accesses do. Likewise, position 0 still means the right button in setButtonShow, and any other value the left one.

Tests should pin the early path first: build the dialog, call setButtonShow for each position and both colour setters, show it, and check the buttons. The same calls after showing should give the same result. Then come two small layouts, one lacking bn_right and one with a TextView under that id, each checked for the exception type and for bn_right in the message, through setRigthBtn and through show(). A last case should set a sureCallback, request the right button as visible beforehand, and confirm it is still hidden once shown.

@@ -27,8 +27,8 @@
 
 public class ConfirmDialog extends Dialog {
     /**
-     * Set only in init, so it stays null until onCreate has run; setButtonShow and the text-colour
-     * setters silently do nothing while it is null.
+     * Set only in init, like btnleft, so both stay null until onCreate has run. Setters that may be
+     * called before the first show must therefore use requireButton instead of these fields.
      */
     private Button btnRigth;
     /**
@@ -99,14 +99,37 @@
     }
 
     /**
-     * Finds the buttons through the dialog's window rather than the inflated view, so it must run
-     * after setContentView, as onCreate does.
+     * Looks up one of the two buttons in the inflated view. That view exists from the constructor
+     * on, so this works before the first show as well as after it.
+     *
+     * @param id R.id.bn_left or R.id.bn_right
+     * @return the button, never null
+     * @throws IllegalStateException if the layout has no view with that id or the view is not a
+     *                               Button; the message names the id
+     */
+    private Button requireButton(int id) {
+        View found = view.findViewById(id);
+        if (found instanceof Button) {
+            return (Button) found;
+        }
+
+        String name = mContext.getResources().getResourceEntryName(id);
+        if (null == found) {
+            throw new IllegalStateException("Dialog layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Dialog layout needs a Button for id " + name
+                + " but has " + found.getClass().getName());
+    }
+
+    /**
+     * Finds the buttons in the view inflated by the constructor, not in the parameter, and fails
+     * with the name of the id if the layout lacks one of them.
      */
     public void init(View view) {
         // 左边按钮
-        btnleft = (Button) findViewById(R.id.bn_left);
+        btnleft = requireButton(R.id.bn_left);
         // 右边按钮
-        btnRigth = (Button) findViewById(R.id.bn_right);
+        btnRigth = requireButton(R.id.bn_right);
 
         /**
          * 为左边按钮添加监听器
@@ -206,21 +229,17 @@
 
     /**
      * 设置按钮的可见性（0 为右边按钮，其它为左边按钮）
+     * <p>
+     * Also takes effect before the first show, but init still hides the right button when a
+     * sureCallback is set.
      */
     public void setButtonShow(int pos, int show) {
         switch (pos) {
             case 0:
-                // Before the first show the field is null, so calls made that early are dropped.
-                if (null == btnRigth)
-                    return;
-
-                btnRigth.setVisibility(show);
+                requireButton(R.id.bn_right).setVisibility(show);
                 break;
             default:
-                if (null == btnleft)
-                    return;
-
-                btnleft.setVisibility(show);
+                requireButton(R.id.bn_left).setVisibility(show);
                 break;
         }
 
@@ -280,7 +299,7 @@
     }
 
     public void setLeftBtn(String text) {
-        Button bnLeft = (Button) view.findViewById(R.id.bn_left);
+        Button bnLeft = requireButton(R.id.bn_left);
 
         bnLeft.setText(text);
     }
@@ -289,7 +308,7 @@
      * 设置左边按钮显示的名字和字体大小
      */
     public void setLeftBtnAndSet(String text, float textSize) {
-        Button bnLeft = (Button) view.findViewById(R.id.bn_left);
+        Button bnLeft = requireButton(R.id.bn_left);
 
         bnLeft.setText(text);
         bnLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -299,11 +318,8 @@
      * 设置按钮字体的颜色（作用于 bn_right 按钮）
      */
     public void setLeftBtnTextColor(int colorId) {
-        if (null == btnRigth)
-            return;
-
         // colorId is a colour resource id, not a colour value.
-        btnRigth.setTextColor(mContext.getResources().getColor(colorId));
+        requireButton(R.id.bn_right).setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -323,10 +339,7 @@
      * 设置按钮字体的颜色（作用于 bn_left 按钮）
      */
     public void setRightBtnTextColor(int colorId) {
-        if (null == btnleft)
-            return;
-
-        btnleft.setTextColor(mContext.getResources().getColor(colorId));
+        requireButton(R.id.bn_left).setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -339,7 +352,7 @@
     }
 
     public void setRigthBtn(String text) {
-        Button btnRight = (Button) view.findViewById(R.id.bn_right);
+        Button btnRight = requireButton(R.id.bn_right);
 
         btnRight.setText(text);
     }
@@ -348,7 +361,7 @@
      * 设置右边按钮显示的名字和字体大小
      */
     public void setRigthBtnAndSet(String text, float textSize) {
-        Button bnRight = (Button) view.findViewById(R.id.bn_right);
+        Button bnRight = requireButton(R.id.bn_right);
 
         bnRight.setText(text);
         bnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
